When the first page of the question list fails to load, the error handler always throws away whatever the list currently shows. It then rebuilds the list from local database questions and the cached JSON. For some requests, such as a background refresh over a list that is already populated, that swap is unwanted, because the user's current list should simply stay on screen. Callers need a way to turn the offline rebuild off for a given request. The layouts should still follow the list size afterwards. Existing callers must keep today's behaviour.

Today the error listener does three things on every failure: it reports the error, hides the loading indicator and completes the pull-to-refresh. Then, only when `page` is 1, it clears both `questionList` and `newQuestions`. It calls `loadQuestionsFromDb`, reads the per-user `CacheEntry` keyed by "qustionList_" plus the uid, and parses it unless it is "[]". Finally it decides from `questionList.size()` which of `allLayout`, `emptyView`, `emptyPrompt`, `bottomLayout` and `promptLayout` are visible. The clear and rebuild cannot be avoided. Any request whose first page fails replaces the list with offline data, even when the caller already has a fresher list on screen that it would rather keep.

I want this to be a per-request choice, made when the listener is built. A constructor argument fits, because the listener is created fresh for each request: the fragment passes `new QuestionListErrorListener(this)` into its `ApiJsonRequest`. I keep the one-argument constructor and have it delegate with the rebuild switched on. That call site compiles unchanged and behaves exactly as it does now. A second constructor takes the boolean and stores it in a final field, `offlineFallback`, next to `fragment`.

The code suggests two ways to apply the switch. The first is to wrap the clear, the database load and the cache parsing in a new nested condition. That means re-indenting the whole try block for no behavioural reason. The second is to split the single page-1 block in two. The first part runs only when the page is 1 and the rebuild is on. The second part holds the layout decision and runs whenever the page is 1. Splitting leaves the try/catch and the visibility code where they are, and it keeps the layout logic from being duplicated. I take the split.

The layout decision has to stay outside the switch. If a caller turns the rebuild off and the first page fails, the screen should still reflect the list it actually has. If that list is empty, the empty view appears. For a logged-out user the bottom layout appears and `loadOnlineDoctors` runs, just as now. The nested `if (this.fragment.page == 1)` inside the else branch, and its comment saying page is still 1 because the branch sits inside the page-1 check, remain true. The branch now sits inside the second page-1 check.

Two examples. Take a listener built with the old constructor, page 1, a logged-in user, and a database and cache that together yield 5 questions. Today the list is cleared and refilled to 5, `allLayout` is visible and `emptyView` and `promptLayout` are gone. The new lines give exactly the same result, since `offlineFallback` is true. Now take a listener built with `offlineFallback` false, page 1, a logged-in user, and a `questionList` that already holds 10 rows. The list is not cleared, the database and cache are not touched, and the size is 10. So `allLayout` stays visible and `emptyView` and `promptLayout` are gone. Under the present lines no such listener can exist, and those 10 rows would have been replaced by whatever the offline sources held.

Edge cases. For page 2 and beyond nothing changes, because both new conditions still require page 1. With the rebuild off and an empty list on a first load, the user sees the empty state instead of offline data. That is the intended meaning of the option, and the note in the constructor's javadoc says so. `newQuestions` is left alone when the rebuild is off, along with `questionList`. That is consistent, since the two were only ever cleared together for the rebuild.

Comments need mending. The header comment says the list is rebuilt offline whenever page 1 fails, so it has to mention that the constructor can switch this off and that the layout follows the list size either way. The Chinese comment above the page check describes fetching earlier questions from the database. I add an English line saying this happens only when the rebuild is enabled. A short comment before the second page-1 block explains why the layout step is separate.

A test should pin down four things. The one-argument constructor still clears and reloads on a failed page 1. The two-argument constructor with false leaves `questionList` untouched and still sets the layouts from its size, including the call to `loadOnlineDoctors` for a logged-out user with an empty list. Neither listener changes anything beyond the spinner and loading indicator for page 2.

@@ -2,8 +2,9 @@
  * Handles a failed question-list request. The pull-to-refresh spinner and loading indicator are
  * always closed. Only when the failed request was for page 1 is the list rebuilt offline: first
  * from local database questions via loadQuestionsFromDb, then from the raw JSON that
- * QuestionListResponseListener cached per user. The resulting list size then decides which layout
- * is visible.
+ * QuestionListResponseListener cached per user. The offline rebuild can be switched off through
+ * the constructor, in which case the list already on screen is kept as it is. Either way the list
+ * size then decides which layout is visible.
  */
 package com.quarenex.perfectdoc.questions.ui;
 
@@ -27,12 +28,26 @@
     /** 问题列表Fragment */
     final MyQuestionFragment fragment;
 
+    /** Whether a failed first page is rebuilt from local database questions and the cached list */
+    final boolean offlineFallback;
+
     /**
      * 构造器
+     * A failed first page is rebuilt offline.
      */
     QuestionListErrorListener(final MyQuestionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param offlineFallback false keeps the list already shown instead of rebuilding it offline
+     */
+    QuestionListErrorListener(final MyQuestionFragment fragment, final boolean offlineFallback) {
         super();
         this.fragment = fragment;
+        this.offlineFallback = offlineFallback;
     }
 
     @Override
@@ -42,7 +57,8 @@
         this.fragment.hideLoading();
         this.fragment.refreshList.onRefreshComplete(); // 下拉刷新完成
         // 如果第一页请求失败，获取数据库存储的以前的问题数据
-        if (1 == this.fragment.page) {
+        // This only happens when the offline rebuild is enabled for this request.
+        if (1 == this.fragment.page && this.offlineFallback) {
             // Both lists are cleared before reloading so that local and cached rows are not
             // appended onto the earlier first page.
             this.fragment.questionList.clear();
@@ -66,6 +82,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The layout follows the list size after every failed first page, whether the list was
+        // rebuilt offline above or kept as it was.
+        if (1 == this.fragment.page) {
             // With nothing to show, a logged-in user sees the empty prompt. A logged-out user sees
             // the bottom layout instead, and the online doctors are loaded.
             if (this.fragment.questionList.size() == 0) {
